maxSum returns wrong answers when the values are large. The prefix sums and the differences between them are kept in int, so a run of big values wraps around partway through. The result is then silently wrong even when the true best run sum fits comfortably in an int. For example, -2000000000, -2000000000, 5 gives 0 instead of 5.

The intermediate sums should be computed without wrapping, so any answer that fits in an int is returned exactly. When the best run sum itself does not fit in an int, maxSum should fail loudly rather than return a wrapped number.

maxSumByDP builds an int array of running prefix sums over the first n values. It then walks that array once, keeping sum, the best difference seen so far, and minPre, the smallest earlier prefix, which starts at 0. Every quantity in that walk is an int: each preSum entry, the running addition preSum[i - 1] + nums.get(i), the difference preSum[i] - minPre, and the two trackers.

Each input value can be anywhere in the int range, so a prefix of only two or three values can already leave that range. Java int addition wraps silently. Once one prefix has wrapped, every later prefix is shifted by 2^32, and the differences the walk compares are meaningless. The answer is wrong even though the true maximum subarray sum may be tiny.

Take -2000000000, -2000000000, 5 with n = 3. The first prefix is -2000000000. The second should be -4000000000 but wraps to 294967296, and the third becomes 294967301.

The walk then goes as follows. At i = 0, sum stays 0 and minPre becomes -2000000000. At i = 1, 294967296 minus -2000000000 should be 2294967296 but wraps to -2000000000, so sum stays 0 and minPre is unchanged. At i = 2, the difference wraps to -1999999995, so sum stays 0. The method returns 0, although the run made of the last value alone sums to 5.

The fix is to hold the prefix array, sum and minPre as long. Each prefix is a sum of at most n values, each of magnitude at most 2^31. Since n is an int, every prefix has magnitude below 2^62, and a difference of two prefixes stays below 2^63. Nothing in the walk can overflow a long.

With long the same input runs as follows. The prefixes are -2000000000, -4000000000 and -3999999995. At i = 1, the difference is -2000000000, sum stays 0 and minPre drops to -4000000000. At i = 2, the difference is 5, so sum becomes 5, which is the right answer.

The return type is the harder choice. I see two alternatives. One is to return long from maxSum. That would ripple into every caller that stores the result in an int, so I keep the public signature. The other is to clamp the result to Integer.MAX_VALUE. That turns an overflow into a plausible-looking number, which is the same kind of silent wrongness I am removing.

So when the long result does not fit, I use Math.toIntExact. It throws ArithmeticException if the best run sum lies outside the int range, for example with 2000000000, 2000000000, where the true answer is 4000000000. Today that input returns 2000000000, the first value alone. Callers will notice the change only in that case, so I document the exception on maxSum and mention it in the header comment.

The remaining behaviour stays as it is. sum still starts at 0, so an all-negative list still gives 0. minPre is still updated after the comparison, so every run still has at least one element. n still has to be at least 1, since preSum[0] still reads the first value; I keep that note in the comment.

The unboxing works in both places. The addition preSum[i - 1] + nums.get(i) unboxes the Integer and widens it to long. The first assignment, preSum[0] = nums.get(0), is an unboxing followed by a widening conversion, which assignment allows. The worked example with 2, -5, 3, 4 in the loop comment is still accurate.

The existing expectations keep their results, because none of them comes near the int limits: 284 for the positive list, 4 for 2, -1, 3, -5, 4, and 0 for -2, -3. A test should pin down that -2000000000, -2000000000, 5 gives 5. It should also check that 2000000000, 2000000000 throws ArithmeticException. A third case should take a run whose sum is exactly Integer.MAX_VALUE but whose prefixes pass through values below Integer.MIN_VALUE, to show that a result at the edge is still returned.

@@ -1,7 +1,9 @@
 /*
  * maxSum passes its list to maxSumByDP, which turns the first n values into running prefix sums.
  * It then finds the largest sum of a contiguous run in one pass by subtracting the smallest prefix
- * seen so far. The class also holds a recursive binarySearch over an int array.
+ * seen so far. The prefixes are kept in long so large values cannot wrap; a best run sum that does
+ * not fit in an int raises ArithmeticException. The class also holds a recursive binarySearch over
+ * an int array.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,29 +11,40 @@
 
 class MaxSum {
 
+  /**
+   * Returns the largest sum of a contiguous run among the first n values of nums, or 0 if every
+   * run is negative. Intermediate sums are computed in long, so any answer that fits in an int is
+   * exact however large the values are.
+   *
+   * @throws ArithmeticException if the largest run sum lies outside the int range
+   */
   public static int maxSum(List<Integer> nums, int n) {
     return maxSumByDP(nums, n);
   }
 
   private static int maxSumByDP(List<Integer> nums, int n) {
-    // preSum[i] is the sum of nums[0..i]; n must be at least 1, since preSum[0] reads the first
-    // value.
-    int[] preSum = new int[n];
+    // preSum[i] is the sum of nums[0..i], held in long because a few int values can already sum
+    // past the int range; n must be at least 1, since preSum[0] reads the first value.
+    long[] preSum = new long[n];
     preSum[0] = nums.get(0);
     for (int i = 1; i < n; i++) {
       preSum[i] = preSum[i - 1] + nums.get(i);
     }
-    int sum = 0;
+    // Every prefix has magnitude below 2^62, so neither the prefixes nor their differences can
+    // overflow a long.
+    long sum = 0;
     // A run ending at i sums to preSum[i] less the smallest earlier prefix (0 for none); sum starts
     // at 0, so the result is never below 0.
-    int minPre = 0;
+    long minPre = 0;
     for (int i = 0; i < preSum.length; i++) {
       // E.g. 2, -5, 3, 4 gives prefixes 2, -3, 0, 4; at the last one, 4 - (-3) = 7, the run 3 + 4.
       sum = Math.max(sum, preSum[i] - minPre);
       // minPre is updated after the check, so the run ending at i has at least one element.
       minPre = Math.min(minPre, preSum[i]);
     }
-    return sum;
+    // The best run sum itself can exceed the int range even when the answer type cannot hold it;
+    // fail rather than return a wrapped value.
+    return Math.toIntExact(sum);
   }
 
   private static int getMaxSum(int[] arr, int n) {
